On a rooted device, the remote reboot command answers as if it worked whenever the su program can be started, even if su then refuses the request or the reboot fails straight away. The operator sees success while the screen simply carries on. When the root reboot fails promptly, the command should return an error in the existing "root reboot failed" form, including su's exit code. A reboot that goes ahead must still be reported as requested. It is fine for the root path to take up to about two seconds to answer. The device owner path stays as it is.

The root branch of reboot() wraps a single call in runCatching: it builds the su process and starts it. The only failure that can surface there is an exception from start(), for instance when no su binary can be executed. What su does afterwards is never looked at. The comment beside the call admits as much, saying that a null result only means su was started.

That matters because null is the success answer of this function. The command handler takes the returned value as its error, so a null after a refused request probably goes back to the operator as a completed command. Refusal is an ordinary outcome for su: the binary exists and starts, the root manager says no, and the process ends with a non-zero exit code. That code is exactly the information being dropped.

Take a su that starts and exits with code 1. Under the present lines start() returns normally, runCatching holds a success, exceptionOrNull() is null and reboot() returns null. With the new lines the exit code is read, an IOException is thrown inside the same runCatching, and the caller gets "root reboot failed: su exited with code 1". If su cannot be started at all, start() still throws and the message is built from that exception just as it is now.

I can't simply wait for su to finish. A reboot command that has been accepted may well never return, because the system goes down underneath it, and an unbounded wait would also hang on a root prompt that nobody answers. So the wait has to be bounded, and a process still running at the end of it counts as requested. I settle on 2000 ms, checked every 50 ms. A refusal normally comes back quickly, and the limit keeps the calling thread from being held for long, which matters since reboot() is a plain blocking function and I would rather not change its signature for its caller.

The cost is that a successful root reboot now usually answers after about two seconds instead of at once. If the device goes down faster than that, the answer could be lost, though that race exists already, since su runs independently of whatever the caller does next. A prompt refused after the two seconds is still reported as requested. I accept that and say so in the comments, so null is not read as proof that the device restarted.

One case would turn a good reboot into a false error: the shutdown itself can kill su while I am watching it. A process ended by SIGKILL or SIGTERM shows up as 137 or 143, so I treat those two like a zero exit. I don't want to excuse everything above 128, because a su that fails with -1 appears as 255, and that is a real failure that should reach the operator. An interrupt during the sleep also needs care. Left alone, it would land in runCatching and be reported as a failed reboot although su is already running, so I restore the interrupt flag and stop watching, which leaves the answer at null.

For reading the exit code I use exitValue(), which throws IllegalThreadStateException while the process is alive, and poll it. The timed waitFor would be shorter, but on Android it only arrives with API level 26, and I would have to check the app's minimum level before relying on it. Throwing from a small helper keeps the message building in the branch untouched, so both kinds of root failure share one prefix.

Tests should use a stand-in su and pin down these cases: exit code 1 and exit code 255 give the error text with the code, exit code 0 gives null, 137 and 143 give null, and a process that keeps running gives null once the limit has passed. An interrupted caller should get null and still have its interrupt flag set. The comment above reboot() and the one in the root branch both need rewording, because null now says a little more than that su was started.

@@ -74,7 +74,8 @@
     }
 
     /* reboots the device via device owner or root. returns an error
-       message, or null once the reboot was requested. */
+       message, or null once the reboot was requested. the root path
+       blocks for up to ROOT_REBOOT_WATCH_MS to catch a refusal by su. */
     fun reboot(): String? {
         Log.i("Commands", "rebooting the device (remote command)")
         LoggerHolder.writer?.write('I', "Commands", "rebooting the device (remote command)", null)
@@ -89,14 +90,45 @@
 
             device.rooted ->
                 runCatching {
-                    // A null result only means su was started. It does not confirm the reboot
-                    // happened.
-                    ProcessBuilder("su", "-c", "reboot").start()
+                    // A null result means su reported no failure while it was watched. It still
+                    // does not confirm the reboot happened.
+                    requestRootReboot()
                 }.exceptionOrNull()?.let { "root reboot failed: ${it.message}" }
 
             else -> "reboot needs device owner or root"
         }
     }
+
+    /* starts the reboot through su and watches it briefly. throws when
+       su can't be started or exits with an error in that time. */
+    private fun requestRootReboot() {
+        val process = ProcessBuilder("su", "-c", "reboot").start()
+        var exitCode = exitCodeOf(process)
+        var waitedMs = 0L
+        while (exitCode == null && waitedMs < ROOT_REBOOT_WATCH_MS) {
+            try {
+                Thread.sleep(ROOT_REBOOT_POLL_MS)
+            } catch (e: InterruptedException) {
+                // su is already running, so an interrupt is no reason to report a failure.
+                Thread.currentThread().interrupt()
+                return
+            }
+            waitedMs += ROOT_REBOOT_POLL_MS
+            exitCode = exitCodeOf(process)
+        }
+
+        // Still running counts as requested, since an accepted reboot may never return.
+        if (exitCode == null || exitCode == 0 || exitCode in SHUTDOWN_EXIT_CODES) return
+        throw IOException("su exited with code $exitCode")
+    }
+
+    /* the exit code, or null while the process is still running. */
+    private fun exitCodeOf(process: Process): Int? =
+        try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            null
+        }
 
     /* schedules a relaunch 1.5s out, then exits the process. */
     fun restartPlayer() {
@@ -206,4 +238,12 @@
 
         return offer.uploadKey
     }
+
+    private companion object {
+        const val ROOT_REBOOT_WATCH_MS = 2_000L
+        const val ROOT_REBOOT_POLL_MS = 50L
+
+        /* killed by SIGKILL or SIGTERM, as the shutdown itself does to su. */
+        val SHUTDOWN_EXIT_CODES = setOf(137, 143)
+    }
 }
